The school detail tab panel always opens on the sign-up tab, and once it is built nothing outside it can switch tabs or learn which tab is showing. A screen that wants to open straight on coaches or training fields, or restore the tab the user last viewed, has no way to do so. The tab indexes are also private, so callers cannot even name a tab.

Callers should be able to choose the tab the panel opens on, switch tabs later the same way a header click does, and be told whenever the visible tab changes. Asking for an index that is not one of the four tabs should fail clearly. Callers that only call fillDetail must see the same behaviour as today.

Today fillDetail builds the four content views, hides them all and then calls selectTab(0). The only later way to change tabs is a click on a header, whose listener calls the private selectTab with its own captured index. selectTab shows the new content, resets the previous header and content, stores the index in selectedTab and logs a statistics event. The panel is therefore sealed: the starting tab is fixed at 0, selectedTab cannot be read from outside, and nothing outside learns when the user switches. The tab constants are private as well, so even a caller that could choose a tab would have no names for the indexes.

The surrounding screen builds the panel with new SchoolDetailTabPresenter(tabView).fillDetail(jiaXiaoDetail). That call has to keep doing exactly what it does now: open on sign-up, log the sign-up event, and wire the headers. Everything new therefore has to be opt-in.

I want three things. The first is an initial tab that fillDetail uses in place of the literal 0, defaulting to TAB_SIGN_UP and set through setInitialTab. The second is a public showTab that performs the same selection as a header click. The third is a small listener interface, plus a getter for selectedTab, so a caller can follow changes and read the current tab. All three serve one purpose, letting the outer screen drive and follow the panel, and they all rest on the existing selectTab rather than on a second path that shows and hides views.

An obvious alternative is to add a parameter to fillDetail. That would mean either changing its signature, which breaks the existing caller, or adding an overload that keeps the literal 0 in one of the two paths. A stored initialTab is simpler. It also lets showTab do something useful when it is called before the content exists: it records the request as the initial tab. Otherwise showTab would hit a null slot in tabContents and selectTab would throw a NullPointerException on setVisibility. The test for "content exists" is tabContents[tab] == null. Each add method fills its slot on both the placeholder branch and the real-content branch, so after a fillDetail with a non-null detail all four slots are set.

The tab indexes need public names. I make TAB_SIGN_UP, TAB_FIELD and TAB_INTRODUCE public. The odd one out, COACH, becomes a public TAB_COACH so that all four follow one pattern. COACH is private, so nothing else in the program can depend on that name. Its uses in addCoaches and in the switch inside selectTab have to move to the new name. TAB_COUNT stays private because it is an implementation detail that only the constructor, the hiding loop and the new range check use.

Validation goes in one private helper, checkTab. It rejects anything below 0 or at or above TAB_COUNT with an IllegalArgumentException whose message is "Unknown tab: " plus the value. Both setInitialTab and showTab call it first. Without it, showTab(7) would fail with an ArrayIndexOutOfBoundsException from the tabContents lookup in showTab, and setInitialTab(-1) would store a bad value that makes fillDetail silently select no tab, far from the mistake. I leave selectTab itself unchecked, because its internal callers only pass indexes that are already valid.

The listener is an interface nested in the presenter, OnTabSelectedListener, with one method onTabSelected(position, previousPosition). The previous position is -1 on the first selection, matching the -1 that selectedTab already uses for "nothing selected yet". selectTab captures selectedTab into a local before overwriting it and then notifies the listener if one is set. I put the notification right after selectedTab is assigned and before the statistics switch. That way a listener that calls getSelectedTab sees the new value. If a listener re-enters showTab, the nested call runs to completion and the outer call then logs its own event. That is odd but harmless, and I will not add guards for it.

Only real changes reach the listener. Selecting the tab that is already shown still returns at the position != selectedTab check, so it produces no event and no notification, just as repeated clicks produce none today. The initial selection in fillDetail does reach the listener, with (initialTab, -1), because it goes through selectTab like everything else. I document that on the interface so nobody expects it to fire only for user clicks.

showTab logs the statistics event just as a click does, because it goes through selectTab. I considered suppressing the event for programmatic switches, but the event labels only name the selected tab, and fillDetail's own initial selection has always logged one. Adding a silent mode would be a second option nobody has asked for. The javadoc on showTab states that the event is logged.

Some comments become false and have to change. The class header says fillDetail "selects tab 0", and the comment above the hiding loop says selectTab(0) leaves the sign-up content showing. Both now refer to the initial tab. The header also gains a sentence about showTab and the listener. The doc on the coach constant already talks about the TAB_ constants, so it only needs to mention that they are public for callers.

Here is the default case. The existing caller never calls setInitialTab, so initialTab stays TAB_SIGN_UP, which is 0. fillDetail then calls selectTab(0) exactly as now: header 0 turns bold, the sign-up content becomes visible, selectedTab goes from -1 to 0, and "报名tab-驾校详情页" is logged. No listener is set, so nothing else happens. Now suppose a caller first calls setInitialTab(TAB_FIELD) and sets a listener. fillDetail hides all four contents and calls selectTab(2). Header 2 turns bold, the field content shows, there is no previous tab to reset, selectedTab becomes 2, the listener receives (2, -1), and "场地tab-驾校详情页" is logged. A later showTab(TAB_COACH) shows content 1, hides content 2, and passes (1, 2) to the listener.

The edge cases are as follows. showTab(TAB_INTRODUCE) before fillDetail only stores 3 as the initial tab, so the panel opens on the introduction. showTab on the current tab does nothing. showTab(4) or setInitialTab(-1) throws with "Unknown tab: 4" or "Unknown tab: -1". setInitialTab after the content exists changes nothing visible; it only affects a later fillDetail, and the javadoc points to showTab for that case. Calling fillDetail a second time still appends more views, as the existing comment says, and I leave that behaviour alone because this task does not touch it.

A test should pin down several things. A plain fillDetail still selects tab 0 and logs the sign-up label. setInitialTab(TAB_FIELD) makes only the field content visible after fillDetail, and getSelectedTab returns 2. The listener sees (initial, -1) first and then (new, old) for each real change, and it is not called when showTab targets the current tab. showTab before fillDetail changes the opening tab rather than throwing. Out-of-range indexes are rejected with IllegalArgumentException in both setInitialTab and showTab.

@@ -2,10 +2,11 @@
  * Builds a four-tab school detail panel in which each tab header is paired with one content view
  * added to a shared container, and only the selected tab's content is visible. bind hands the
  * model to fillDetail, which builds the sign-up, coach, field and introduction content in that
- * order, hides it all, selects tab 0 and then wires the click listeners. tabItems and tabContents
- * share the same indexes, so the tab constants must match the header order set in the constructor.
- * selectTab keeps selectedTab in step with what is shown and logs a statistics event on each tab
- * change.
+ * order, hides it all, selects the initial tab (sign-up unless setInitialTab chose another) and
+ * then wires the click listeners. tabItems and tabContents share the same indexes, so the tab
+ * constants must match the header order set in the constructor. selectTab keeps selectedTab in
+ * step with what is shown, logs a statistics event on each tab change and tells the optional
+ * OnTabSelectedListener. showTab lets callers switch tabs the same way a header click does.
  */
 package cn.callalin.android.mars.student.refactor.business.school.presenter;
 
@@ -34,25 +35,48 @@
 public class SchoolDetailTabPresenter extends BasePresenter2 {
 
     /**
-     * Index of the coach tab; together with the TAB_ constants it addresses both tabItems and
-     * tabContents.
-     */
-    private static final int COACH = 1;
+     * Index of the coach tab; together with the other TAB_ constants it addresses both tabItems
+     * and tabContents. The tab constants are public so that callers can name the tab to show.
+     */
+    public static final int TAB_COACH = 1;
     /**
      * Must equal the number of headers in tabItems, because the loop that hides content views uses
      * this count.
      */
     private static final int TAB_COUNT = 4;
 
-    private static final int TAB_SIGN_UP = 0;
-    private static final int TAB_FIELD = 2;
-    private static final int TAB_INTRODUCE = 3;
+    public static final int TAB_SIGN_UP = 0;
+    public static final int TAB_FIELD = 2;
+    public static final int TAB_INTRODUCE = 3;
+
+    /**
+     * Receives every tab change, whether it comes from a header click, from showTab or from the
+     * initial selection in fillDetail.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * @param position         index of the tab now shown, one of the TAB_ constants
+         * @param previousPosition index of the tab shown before, or -1 for the first selection
+         */
+        void onTabSelected(int position, int previousPosition);
+    }
 
     /**
      * Index of the visible tab, or -1 before the first selection so that selectTab has no previous
      * tab to reset.
      */
     private int selectedTab = -1;
+
+    /**
+     * Tab that fillDetail selects after building the content; sign-up unless a caller asks for
+     * another one before the content exists.
+     */
+    private int initialTab = TAB_SIGN_UP;
+
+    /**
+     * Optional observer of tab changes; null means nobody is told.
+     */
+    private OnTabSelectedListener onTabSelectedListener;
 
     private int darkTextColor = 0xFF333333;
     private int grayTextColor = 0xFF666666;
@@ -92,15 +116,15 @@
             addTrainFields(detail);
             addIntroduce(detail);
 
-            // Hides every content view first, so that selectTab(0) leaves only the sign-up content
-            // showing.
+            // Hides every content view first, so that selecting the initial tab leaves only its
+            // content showing.
             for (int i = 0; i < TAB_COUNT; i++) {
                 if (tabContents[i] != null) {
                     tabContents[i].setVisibility(View.GONE);
                 }
             }
 
-            selectTab(0);
+            selectTab(initialTab);
 
             for (int i = 0, count = tabItems.length; i < count; i++) {
                 // Copy of i captured by the listener, so each header selects its own index rather
@@ -117,6 +141,51 @@
     }
 
     /**
+     * Chooses the tab that fillDetail selects once it has built the content. Has no effect on
+     * content that already exists; use showTab for that.
+     *
+     * @param tab one of the TAB_ constants
+     * @throws IllegalArgumentException if tab is not between TAB_SIGN_UP and TAB_INTRODUCE
+     */
+    public void setInitialTab(int tab) {
+        checkTab(tab);
+        initialTab = tab;
+    }
+
+    /**
+     * Shows the given tab as if its header had been clicked, including the statistics event.
+     * Before fillDetail has built the content, the tab becomes the initial tab instead.
+     *
+     * @param tab one of the TAB_ constants
+     * @throws IllegalArgumentException if tab is not between TAB_SIGN_UP and TAB_INTRODUCE
+     */
+    public void showTab(int tab) {
+        checkTab(tab);
+        if (tabContents[tab] == null) {
+            initialTab = tab;
+        } else {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * @return index of the tab now shown, or -1 while no tab has been selected yet
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
+    }
+
+    private void checkTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
      * 简介信息
      */
     private void addIntroduce(JiaXiaoDetail detail) {
@@ -185,12 +254,12 @@
         if (CollectionUtils.isEmpty(detail.getRankCoachList())) {
             MarsSchoolDetailNoDataView noDataView = createNoDataView(((SchoolDetailTabView) view).getContainer(), "暂无教练信息");
             ((SchoolDetailTabView) view).getContainer().addView(noDataView);
-            tabContents[COACH] = noDataView;
+            tabContents[TAB_COACH] = noDataView;
         } else {
             SchoolDetailSelectContentView contentView = SchoolDetailSelectContentView.inflate(((SchoolDetailTabView) view).getContainer());
             ((SchoolDetailTabView) view).getContainer().addView(contentView);
             new CoachPresenter(contentView).fillContent(detail);
-            tabContents[COACH] = contentView;
+            tabContents[TAB_COACH] = contentView;
         }
     }
 
@@ -242,14 +311,20 @@
                 tabContents[selectedTab].setVisibility(View.GONE);
             }
 
+            int previousTab = selectedTab;
             selectedTab = position;
+
+            // Told after selectedTab is updated, so getSelectedTab already returns the new tab.
+            if (onTabSelectedListener != null) {
+                onTabSelectedListener.onTabSelected(position, previousTab);
+            }
 
             // Logs one event under the same event group, with a label naming the selected tab.
             switch (position) {
                 case TAB_SIGN_UP:
                     EventStatistics.recordEvent("jiaxiao201605", "报名tab-驾校详情页");
                     break;
-                case COACH:
+                case TAB_COACH:
                     EventStatistics.recordEvent("jiaxiao201605", "教练tab-驾校详情页");
                     break;
                 case TAB_FIELD:
